When one of the loads on the add-medication screen fails, for example the staff users or the administrators, the form is built at once without that data and an alert is shown. A single dropped request leaves the user with an empty list and no way to recover except closing and reopening the screen. Failed loads should get one more try before the form is built, and the alert should appear only if they fail again.

Right now `load()` raises `pending` before each GET, and every reply lowers it in `loaded()`, whether it succeeds or fails. A failure only sets `loadFailed = true` and never calls `target`, so the matching static or instance field keeps whatever it held. Since `onCreate` clears `usersList` and `copyMed`, that means null. When `pending` reaches zero, `loaded()` shows the load error alert and still builds every section from what arrived. The dose section probably shows an empty "given by" choice when `usersList` is null on the staff side, because it has a separate branch for that case. The training section gets a null `admins`. One transient network error therefore spoils the whole visit.

The loader already holds everything needed to repeat a request: `task`, `type` and `target`. Instead of only remembering that something failed, I keep one `Runnable` per failed load that calls `load(task, type, target)` again. The `loadFailed` flag goes away, and `failedLoads` replaces it as the sign of failure. When `pending` reaches zero and there are failed loads and no retry has happened yet, `loaded()` sets `retried`, copies the list, clears it and runs each entry, then returns without building anything. Each rerun goes through `load()`, which raises `pending` again, so the existing counting still decides when the last reply is in. If anything fails in that second round, the list is non-empty, `retried` is already true, and the old path runs: the alert, then the build with whatever did load.

I prefer this to retrying inside `onFailure` immediately. An immediate retry would need its own bookkeeping for `pending`, and a request could be repeated while the others are still in flight. Collecting the failures and retrying them in one round keeps a single place where the form is built. A user-driven retry button would need a dialog with custom actions and new labels, and those are not available from what this screen already uses. The lambda calls the outer method through `MedicalShortMedActivity.this` so the handler class cannot shadow the name. I copy the list before clearing it because the reruns add new failures to the same list when their replies arrive.

Take long term on the staff side, where three loads start. Suppose `staff_users` fails and the other two succeed. Today `pending` goes 3, 2, 1, 0, the alert shows, and `usersList` stays null. With the change, at zero there is one failed load, so it is sent again and `pending` becomes 1. If that reply succeeds, `usersList` is filled, the form is built and no alert appears. If it fails again, `pending` drops to 0 with one entry in the list, and the alert and build happen as before, only after one more round trip. In the short-term parent case with both loads succeeding, nothing changes.

A test should pin down several things. The form must be built exactly once. At most one retry round must happen. A load that succeeds on its retry must produce no alert. A load that fails twice must produce exactly one alert. Save behaviour is untouched.

@@ -17,6 +17,7 @@
 import com.google.gson.GsonBuilder;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -72,11 +73,13 @@
     private MedicationRoutine routine;
     private MedicationTraining training;
     /**
-     * pending counts loads still waiting for a reply; loadFailed remembers any failure so that one
-     * alert appears after all have ended.
+     * pending counts loads still waiting for a reply. failedLoads holds a way to repeat each load
+     * that failed; they are sent once more before the form is built, and only a failure in that
+     * second round leads to the one alert shown after all have ended.
      */
     private int pending;
-    private boolean loadFailed;
+    private final List<Runnable> failedLoads = new ArrayList<>();
+    private boolean retried;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +136,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, T data) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, data);
-                // A failure still calls loaded(), so the count reaches zero and the form is built;
-                // target is never called, so that field keeps its earlier value.
-                loadFailed = true;
+                // A failure still calls loaded(), so the count reaches zero; target is never
+                // called, so that field keeps its earlier value. The load is kept so that it can
+                // be sent once more before the form is built.
+                failedLoads.add(() -> MedicalShortMedActivity.this.load(task, type, target));
                 loaded();
             }
 
@@ -157,7 +161,19 @@
         if (--pending > 0) {
             return;
         }
-        if (loadFailed) {
+        if (!failedLoads.isEmpty() && !retried) {
+            // One more round for the loads that failed; each raises pending again, so the form is
+            // built when the last of these replies arrives. The list is copied because a repeated
+            // failure adds to it again.
+            retried = true;
+            List<Runnable> again = new ArrayList<>(failedLoads);
+            failedLoads.clear();
+            for (Runnable retry : again) {
+                retry.run();
+            }
+            return;
+        }
+        if (!failedLoads.isEmpty()) {
             // The alert does not stop the build; the form is made with whatever did load.
             showAlertDialog(getString(R.string.med_load_error));
         }
